The animated dots view changes its width on every step. Its text grows from nothing to three dots and then drops back to nothing, so a wrap_content view keeps resizing. Centred text, or anything laid out beside it, shifts on each frame.

Callers should be able to ask the view to hold the room of all three dots while it animates, so that only the visible dots change. They turn this on from code with setReserveSpace(boolean) and read it with isReserveSpace(). It is off by default, and the timing and the default look stay as they are.

The view animates by replacing its own text. In run(), while mIndex is at most the length of ELLIPSES, it sets the prefix of that length, and start() sets an empty string before it schedules the next callback. The text itself therefore has a different length on each frame, and a text view that wraps its content takes its width from the text. Nothing in these lines holds that width steady.

The effect follows directly from the frames. At index 1 the text is a single dot, at index 2 two dots, at index 3 three, and then start() takes it back to nothing. In a row such as a centred label followed by this view, the row's total width grows in three steps and then collapses, so the label moves too. A layout can work around this with a fixed width, but that width has to be guessed for each text size and font.

The cleanest cure is to keep the full text in place and hide the dots that are not due yet. A ForegroundColorSpan with Color.TRANSPARENT does that: the glyphs are still measured, they simply are not seen. Padding with spaces is the obvious alternative, but a space and a dot need not be equally wide in a proportional font, so the width would still wobble. Measuring the full text and setting a minimum width would work, but it would have to be redone whenever text size, typeface or padding changes.

The behaviour has to be opt-in. Some layouts probably rely on the view collapsing to nothing, and those must look the same tomorrow. So I add a boolean that defaults to false, with a setter and a getter. A layout attribute would be pleasant as well, but declaring one properly means touching resources, and a setter is enough to make the option usable.

Three places write an animation frame: the step in run(), the reset in start() and the clearing in onDetachedFromWindow(). If only run() knew about the option, the empty frame at the start of each cycle would still collapse the view, which is the largest jump of all. I route all three through one helper, showDots(count), so that the choice between a plain prefix and a full text with hidden dots is made once.

With the option off, the helper sets ELLIPSES.subSequence(0, count). For run() that is the same expression as before, and for a count of 0 it is an empty sequence, which matches the empty string that start() and the detach path set today. For index 1 the result is "." both before and after. With the option on, index 1 gives "..." with the span covering positions 1 to 3, so one dot shows and the width is that of three.

The two ends of the range deserve a look. At count 0 with the option on, the span covers positions 0 to 3 and nothing is visible, yet the room is kept. At count 3 there is nothing to hide, and an exclusive span from 3 to 3 would be pointless, so the helper falls through to the plain text there. That text is the whole of ELLIPSES, so the width agrees with the other frames.

The setter should take effect at once and not wait for the next step, because the delay grows by 17 percent each time and a hidden view may have no step pending at all. To redraw the current frame it needs to know how many dots are showing. mIndex cannot answer that: it is incremented at the end of run(), so it is already 2 while one dot is on screen, and right after a restart it is 1 while none is. I therefore record the count in the helper, in a field of its own.

Redrawing from the setter must not disturb the animation. It leaves mIndex, mDelay and the posted callback alone, so a toggle halfway through a cycle changes only how the current frame is drawn. Setting the value it already has returns early and leaves the text untouched. In the layout editor start() shows the full ELLIPSES as a static preview, which already has the final width, so the setter stores the flag there and leaves the preview as it is.

The remark in run() about the restarted cycle says that its empty frame comes from start's setText(""). That stops being accurate once start() goes through the helper, so it should name showDots(0). The arithmetic it describes, index 1 with delay 585, still holds, because the two lines that advance mDelay and mIndex do not change.

A test should pin down the default first: with the option off, the frames for counts 0 to 3 are "", ".", ".." and "...". With it on, the text should be "..." on every frame, with a transparent span from the count to 3 for counts 0, 1 and 2 and none for 3. Measured width with wrap_content should then be equal across all four frames. One more case should toggle the option while one dot is showing and check that one dot still shows, and that the next step brings the second.

@@ -8,8 +8,12 @@
 package com.normetra.mobile.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,10 @@
   private final Handler mHandler;
   private long mDelay = INIT_DELAY;
   private int mIndex;
+
+  // Number of dots visible right now. mIndex is already one step ahead once run() has returned.
+  private int mShownDots;
+  private boolean mReserveSpace;
 
   public AnimatedEllipses(Context context) {
     super(context);
@@ -49,6 +57,50 @@
   }
 
 
+  /**
+   * Sets whether the view keeps the room of all dots while it animates. When on, dots that are not
+   * due yet are part of the text but transparent, so the width stays the same on every frame. When
+   * off, which is the default, the text holds only the visible dots and the width follows it.
+   *
+   * The current frame is redrawn at once; the position and pace of the animation do not change.
+   */
+  public void setReserveSpace(boolean reserveSpace) {
+    if (mReserveSpace == reserveSpace) {
+      return;
+    }
+    mReserveSpace = reserveSpace;
+    // The static preview already shows every dot.
+    if (!isInEditMode()) {
+      showDots(mShownDots);
+    }
+  }
+
+  public boolean isReserveSpace() {
+    return mReserveSpace;
+  }
+
+  /**
+   * Shows the first count dots, and hides the others or leaves them out, depending on
+   * mReserveSpace.
+   */
+  private void showDots(int count) {
+    mShownDots = count;
+
+    if (!mReserveSpace || count >= ELLIPSES.length()) {
+      setText(ELLIPSES.subSequence(0, count));
+      return;
+    }
+
+    SpannableString text = new SpannableString(ELLIPSES);
+    text.setSpan(
+        new ForegroundColorSpan(Color.TRANSPARENT),
+        count,
+        text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    setText(text);
+  }
+
   private void start() {
     if (isInEditMode()) {
       setText(ELLIPSES);
@@ -56,7 +108,7 @@
       mIndex = 0;
       mDelay = INIT_DELAY;
 
-      setText("");
+      showDots(0);
       mHandler.removeCallbacks(this);
       mHandler.postDelayed(this, mDelay);
     }
@@ -65,7 +117,7 @@
   @Override
   public void run() {
     if (mIndex <= ELLIPSES.length()) {
-      setText(ELLIPSES.subSequence(0, mIndex));
+      showDots(mIndex);
       mHandler.postDelayed(this, mDelay);
     } else {
       start();
@@ -73,7 +125,7 @@
 
     // These lines run even after start() in the else branch. A restarted cycle therefore begins at
     // index 1 with delay 585 ((long)(500 + 85)), and its empty frame comes from start's
-    // setText("").
+    // showDots(0).
     mDelay += mDelay * .17f;
     mIndex++;
   }
@@ -89,7 +141,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    setText("");
+    showDots(0);
     mHandler.removeCallbacks(this);
   }
 
